This dialog repeats the same small pieces of logic in several places. The edit and delete buttons each carry their own copy of the "manually added and already in the current prescription" refusal. The delete and cancel buttons each flip the two panels by hand. The single-row medicine URI is built twice. The "contact developer" toast appears three times. The touch-area enlargement and the find-then-listen wiring are spelled out per view. Each rule should be stated once so that later changes cannot drift apart. What the user sees must stay exactly the same.

The dialog's job is small: load one test row, show three fields, and offer close, edit, delete-with-confirmation and add-to-prescription. The code that does it has grown by copy and paste, and several rules are written out more than once.

The clearest case is in onClick. The edit branch and the delete branch each test `isAddedInCurrentPrescription && isManuallyAdded`. Each then builds a toast from `mActivity.getResources().getString(...)` spread over five indented lines. Only the string resource differs: remove_from_current_prescription_to_edit in one branch and remove_from_current_prescription_to_delete in the other. The field comment on isAddedInCurrentPrescription already states this as one rule: both flags true means edit and delete are refused with a toast. I want the code to read that way. A private method will take the message resource, show the toast when both flags are set, and return whether the action is blocked. Each branch then becomes "if not blocked, do the thing". The log line in the delete branch stays where it is, before the check, so the log output is unchanged.

The second pair is the panel swap. Tapping delete sets rlShowDeleteLayout to VISIBLE and addInCurrentPrescription to GONE. Tapping cancel does the reverse. These two calls must always move together, or the dialog could show both panels or neither. One method taking a boolean expresses that. I keep the order inside it: the confirmation panel first, then the add panel, as both branches do today.

I considered also routing the `addInCurrentPrescription.setVisibility(View.VISIBLE)` in initViews through the new panel method. That call looks like half of the same swap, but it is not. initViews runs from onStart on every start, and today it only forces the add panel visible and never touches rlShowDeleteLayout. Swapping it for the panel method with false would also hide the confirmation panel on every restart. That is a behaviour change, not a simplification, so I leave that line alone.

Third, the URI. loadTestInfoFromDb and DeleteTestTask.doInBackground both write `Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/" + id)`. If the provider's item path ever changes, both must change together, and nothing ties them. A private static helper taking a long keeps the format in one place. The explanatory comment about the appended id moves onto it and is reworded to cover both query and delete. For the delete task, params[0] is a Long, which unboxes to long at the call. The string produced is the same. For an id of 42, both today and afterwards, the URI is MEDICINE_CONTENT_URI followed by "/42". Long.toString and the long's own string form agree, so no row is addressed differently.

Fourth, the "contact developer" toast. It is written three times: in setUpTestFragment when the id is -1, in GetTestDetailTask.onPostExecute when the cursor is empty, and in DeleteTestTask.onPostExecute when no row was deleted. The first passes mActivity. The two inner tasks pass DialogTestInfo.this.mActivity, which is the same field reached from the inner class. All three call the fragment's getString with R.string.toast_contact_developer. A single fragment method showing that toast with mActivity is identical in all three places. The inner tasks can call it directly because they are non-static inner classes. In GetTestDetailTask the `c.close()` after the toast stays where it is, so the empty cursor is still closed.

Fifth, showTestDetail repeats one pattern three times: look up a TextView by id, read one column by name, and pass both to AppUtil.setText. A helper taking the cursor, the view id and the column name turns the body into three short calls plus moveToFirst and close. The columns stay brand_name, directions and other_notes, read in that order, so the three views get the same text as now. The comment about reading only the first row and closing the cursor there stays true.

Sixth, initViews. Six views are found and given `this` as their click listener. For three of them the found view is also kept in a local, because the touch-area code needs it later. The code mixes two forms: a local plus a separate setOnClickListener line, and a chained call. A method that finds a view, registers the listener and returns the view covers both. Callers that need the reference keep the return value and the others ignore it. The order of registration stays: delete icon, edit icon, cancel, delete-confirm, close, then the add row after addInCurrentPrescription is looked up. addInCurrentPrescription itself gets no listener today, so it keeps its plain findViewById.

Seventh, the touch-area code calls AppUtil.increaseTouchArea three times. Each call passes the icon's parent cast to View, the icon, and the same dim four times. A helper taking the view and one margin produces exactly the same call for each icon. The comment above it still describes what happens: the dimension is truncated to int and applied to all four sides of the close, edit and delete icons, each with its parent.

I could go further and collapse the click wiring into a loop over an array of ids. That would lose the named locals the touch-area code needs, or force a second lookup, so a returning helper is the simpler fit. I could also turn the flag rule into a boolean field computed in setUpTestFragment. But the flags are re-read from the arguments on every start, and a derived field would be one more thing to keep in sync. A method that reads the two fields at click time avoids that.

Nothing outside the class can tell the difference. newInstance, the public constructor and the argument keys stay the same. The three list fragments that create this dialog through newInstance keep passing their bundle and get the same dialog. REQ_CODE_TEST_DIALOG and onActivityResult are untouched, so editing still reloads the loaders and dismisses on RESULT_OK. All the new methods are private. getTestUri is static because it uses no instance state.

Some concrete cases for the flag check. With is_manually_added true and is_prescription true, tapping edit shows the remove_from_current_prescription_to_edit toast both before and after, and no editor opens. Tapping delete shows the _to_delete toast and the panels do not move. With is_manually_added true and is_prescription false, the helper returns false without a toast. Edit then starts EditMedicineActivity with medicine_cat "test" and the id, and delete shows the confirmation panel and hides the add panel, as now. With is_manually_added false, the prescription flag is irrelevant and both actions proceed.

A test should pin down four things. Only the both-flags case blocks edit and delete, with the matching message each time. Delete followed by cancel leaves rlShowDeleteLayout GONE and addInCurrentPrescription VISIBLE. The load and delete tasks both address the same single-row URI for a given id. An id of -1, an empty cursor and a failed delete all produce the same toast. A check that the three text views get the brand name, directions and notes from the first row would guard the showTestDetail helper.

@@ -139,19 +139,14 @@
 				.findViewById(R.id.ll_manually_added_test_or);
 		rlShowDeleteLayout = (RelativeLayout) mView
 				.findViewById(R.id.rl_dialog_test_or);
-		View iv_dialog_info_delete_medicine = mView
-				.findViewById(R.id.iv_dialog_info_delete_medicine);
-		iv_dialog_info_delete_medicine.setOnClickListener(this);
-		View iv_dialog_info_edit_medicine = mView
-				.findViewById(R.id.iv_dialog_info_edit_medicine);
-		iv_dialog_info_edit_medicine.setOnClickListener(this);
-		mView.findViewById(R.id.ll_dialog_cancel).setOnClickListener(this);
-		mView.findViewById(R.id.ll_dialog_delete).setOnClickListener(this);
-		View cross_imageFDMI = mView.findViewById(R.id.cross_imageFDMI);
-		cross_imageFDMI.setOnClickListener(this);
+		View iv_dialog_info_delete_medicine = findClickableView(R.id.iv_dialog_info_delete_medicine);
+		View iv_dialog_info_edit_medicine = findClickableView(R.id.iv_dialog_info_edit_medicine);
+		findClickableView(R.id.ll_dialog_cancel);
+		findClickableView(R.id.ll_dialog_delete);
+		View cross_imageFDMI = findClickableView(R.id.cross_imageFDMI);
 		addInCurrentPrescription = mView
 				.findViewById(R.id.rl_add_in_prescription);
-		mView.findViewById(R.id.ll_add_in_curr_pres).setOnClickListener(this);
+		findClickableView(R.id.ll_add_in_curr_pres);
 		// The add panel starts visible; the delete button swaps it for the confirmation panel and
 		// cancel swaps them back.
 		addInCurrentPrescription.setVisibility(View.VISIBLE);
@@ -162,14 +157,27 @@
 		// The dimension is converted to pixels and truncated, then used as the extra margin on all
 		// four sides of the close, edit and delete icons, each passed with its parent view.
 		int dim = (int) getResources().getDimension(R.dimen.v15dp);
-		AppUtil.increaseTouchArea((View) cross_imageFDMI.getParent(),
-				cross_imageFDMI, dim, dim, dim, dim);
-		AppUtil.increaseTouchArea(
-				(View) iv_dialog_info_edit_medicine.getParent(),
-				iv_dialog_info_edit_medicine, dim, dim, dim, dim);
-		AppUtil.increaseTouchArea(
-				(View) iv_dialog_info_delete_medicine.getParent(),
-				iv_dialog_info_delete_medicine, dim, dim, dim, dim);
+		increaseTouchArea(cross_imageFDMI, dim);
+		increaseTouchArea(iv_dialog_info_edit_medicine, dim);
+		increaseTouchArea(iv_dialog_info_delete_medicine, dim);
+	}
+
+	/**
+	 * Find a view in the dialog layout and register this dialog as its click listener
+	 */
+	private View findClickableView(int viewId) {
+		View view = mView.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Enlarge the touch area of a view by the same margin on all four sides, passing its parent
+	 * view along
+	 */
+	private void increaseTouchArea(View view, int margin) {
+		AppUtil.increaseTouchArea((View) view.getParent(), view, margin,
+				margin, margin, margin);
 	}
 
 	/**
@@ -192,8 +200,7 @@
 			new GetTestDetailTask(mActivity)
 					.execute(Long.valueOf(lTestId));
 		} else {
-			AppUtil.showToast(mActivity,
-					getString(R.string.toast_contact_developer));
+			showContactDeveloperToast();
 		}
 	}
 
@@ -204,13 +211,58 @@
 		// Only the first row is read; the task checks for a nonzero count before calling this, and
 		// the cursor is closed here once read.
 		c.moveToFirst();
-		AppUtil.setText(getTextView(R.id.tv_dialog_info_test_name),
-				c.getString(c.getColumnIndex("brand_name")));
-		AppUtil.setText(getTextView(R.id.tv_dialog_info_test_direction),
-				c.getString(c.getColumnIndex("directions")));
-		AppUtil.setText(getTextView(R.id.tv_dialog_info_test_other_notes),
-				c.getString(c.getColumnIndex("other_notes")));
+		setTextFromColumn(c, R.id.tv_dialog_info_test_name, "brand_name");
+		setTextFromColumn(c, R.id.tv_dialog_info_test_direction, "directions");
+		setTextFromColumn(c, R.id.tv_dialog_info_test_other_notes,
+				"other_notes");
 		c.close();
+	}
+
+	/**
+	 * Put the value of one cursor column into one text view
+	 */
+	private void setTextFromColumn(Cursor c, int tvId, String column) {
+		AppUtil.setText(getTextView(tvId),
+				c.getString(c.getColumnIndex(column)));
+	}
+
+	/**
+	 * Shown whenever the test cannot be found, loaded or deleted
+	 */
+	private void showContactDeveloperToast() {
+		AppUtil.showToast(mActivity,
+				getString(R.string.toast_contact_developer));
+	}
+
+	/**
+	 * Edit and delete are refused while a manually added test is part of the current
+	 * prescription. Shows the given message and returns true in that case.
+	 */
+	private boolean isLockedByCurrentPrescription(int messageResId) {
+		if (isAddedInCurrentPrescription && isManuallyAdded) {
+			AppUtil.showToast(mActivity,
+					mActivity.getResources().getString(messageResId));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Swap between the delete confirmation panel and the add panel
+	 */
+	private void setDeleteConfirmationVisible(boolean visible) {
+		rlShowDeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		addInCurrentPrescription.setVisibility(visible ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * The item URI is the medicine content URI with "/" and the id appended, so a query or a
+	 * delete targets one row.
+	 */
+	private static Uri getTestUri(long testId) {
+		return Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI + "/"
+				+ testId);
 	}
 
 	@Override
@@ -223,14 +275,8 @@
 		case R.id.iv_dialog_info_edit_medicine:// edit button
 			// Both flags true gives a toast; any other combination opens the editor with the
 			// category and id.
-			if (isAddedInCurrentPrescription && isManuallyAdded) {
-				AppUtil.showToast(
-						mActivity,
-						mActivity
-								.getResources()
-								.getString(
-										R.string.remove_from_current_prescription_to_edit));
-			} else {
+			if (!isLockedByCurrentPrescription(
+					R.string.remove_from_current_prescription_to_edit)) {
 				Intent editMedicationIntent = new Intent(mActivity,
 						EditMedicineActivity.class);
 				editMedicationIntent.putExtra("medicine_cat", "test");
@@ -244,18 +290,11 @@
 					"------  flags " + isManuallyAdded
 							+ " " + isAddedInCurrentPrescription);
 			// Same rule as edit: both flags true blocks deletion.
-			if (isAddedInCurrentPrescription && isManuallyAdded) {
-				AppUtil.showToast(
-						mActivity,
-						mActivity
-								.getResources()
-								.getString(
-										R.string.remove_from_current_prescription_to_delete));
-			} else {
+			if (!isLockedByCurrentPrescription(
+					R.string.remove_from_current_prescription_to_delete)) {
 				// Deletion needs a yes/no confirmation. The confirm panel replaces the add panel
 				// until cancel swaps them back.
-				rlShowDeleteLayout.setVisibility(View.VISIBLE);
-				addInCurrentPrescription.setVisibility(View.GONE);
+				setDeleteConfirmationVisible(true);
 			}
 			break;
 		case R.id.ll_add_in_curr_pres:// add in current prescription
@@ -264,8 +303,7 @@
 			dismiss();
 			break;
 		case R.id.ll_dialog_cancel:// No button(delete popup page)
-			rlShowDeleteLayout.setVisibility(View.GONE);
-			addInCurrentPrescription.setVisibility(View.VISIBLE);
+			setDeleteConfirmationVisible(false);
 			break;
 		case R.id.ll_dialog_delete:// yes button(delete popup page)
 			// The dialog stays open until the task reports a deleted row; on failure the
@@ -341,8 +379,7 @@
 			if (c.getCount() > 0)
 				showTestDetail(c);
 			else {
-				AppUtil.showToast(DialogTestInfo.this.mActivity,
-						getString(R.string.toast_contact_developer));
+				showContactDeveloperToast();
 				c.close();
 			}
 		}
@@ -351,10 +388,7 @@
 			String[] projection = { "_id", "cat_name",
 					"newly_medicne", "brand_name", "directions",
 					"other_notes" };
-			// The item URI is the medicine content URI with "/" and the id appended, so the query
-			// targets one row.
-			Uri medicineUri = Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI
-					+ "/" + medicineId);
+			Uri medicineUri = getTestUri(medicineId);
 			return DialogTestInfo.this.mActivity.getContentResolver().query(medicineUri,
 					projection, null, null, null);
 		}
@@ -373,8 +407,7 @@
 
 		@Override
 		protected Boolean doInBackground(Long... params) {
-			Uri medicineUri = Uri.parse(TabletContentProvider.MEDICINE_CONTENT_URI
-					+ "/" + params[0]);
+			Uri medicineUri = getTestUri(params[0]);
 
 			// ContentResolver.delete returns the number of rows removed; any count above zero
 			// counts as success.
@@ -395,8 +428,7 @@
 						getString(R.string.supply_delete_success));
 				dismiss();
 			} else {
-				AppUtil.showToast(DialogTestInfo.this.mActivity,
-						getString(R.string.toast_contact_developer));
+				showContactDeveloperToast();
 			}
 		}
 	}
